The PDF tests cover each screen's main path but leave nearby cases open. Nothing checks that backing out of the document picker opens no preview and prints nothing. Page deletion is only tried on the middle page of three, so removing the first page, or deleting twice on one screen, is never checked against the saved file. The daily limit is only reached by printing; a preview opened with the allowance already used is not covered. The count reset is checked for a new day but not against a second start on the same day.

The file drives the PDF screens through Robolectric. Fixture documents come from makePdf, and each page's width marks it, so the saved file can be checked page by page after an edit. Each existing test follows one successful path: a picked file is previewed and printed, the middle page of three is deleted, the third print of the day hits a limit of three, and the splash screen clears the count when the stored date is old. I want to add cases for the branches next to those paths, where a regression would currently go unnoticed.

The first gap is in the picker. pickedPdfIsPreviewedWithItsPageCountAndPrinted only feeds the chooser RESULT_OK with a Uri. If the activity stopped checking the result code, or read getData() from a null intent, a user backing out would either crash or start PreviewActivity with nothing to show, and no test would catch it. The new case clicks choose_file_button, takes the chooser intent the same way, and answers it with Activity.RESULT_CANCELED and a null data intent, which is what the framework delivers on back. After an idle of the main looper it asserts that getNextStartedActivity() is null and that ShadowPrintManager.adapters is still empty. That needs assertNull, so the static import joins the others.

The second gap is in deletion. deletingPage2Of3LeavesTheOtherTwoAndPreviewReloadsThem removes index 1 of widths 200, 210 and 220 and finds 200 and 220 left. An off-by-one in the delete screen that always skipped index 0, or one that broke after the first removal because its page list went stale, would pass that test. I add two cases. The first removes index 0 of the same three widths and expects two pages, 210 then 220. The second removes index 1 twice on one screen. From the existing test I know the pager stays at index 1 after the first removal and shows "2/2", now on the 220 page. A second removal at index 1 takes that page too, which should leave one page of width 200 in the saved file and one item in the adapter.

These deletion cases repeat the steps of the existing test: build preview with converted_file_path, click edit_pdf, build DeletePageActivity from the intent for result, wait for the pager to fill, select a page, click delete_button, confirm with ok_button, then leave through back_button and wait for isFinishing. I would rather not copy that ten-line sequence three times. So I factor the select-delete-confirm steps into a static deletePageAt(delete, index). The existing test uses it too, which removes its inline setCurrentItem, idle and two clicks but keeps every assertion it makes. The comment that explained the no-smooth-scroll choice moves into the helper, because that is where setCurrentItem(index, false) now lives.

Two more helpers serve only the new cases. openDeleteScreen(pdf, pageCount) opens the delete screen through preview's edit button and waits for pageCount items. finishDeleting(delete) presses back, waits for finishing, and asserts RESULT_OK. I leave the existing test's own opening and finishing steps inline. It needs the edit intent and the preview activity later to replay the result into preview and check "1/2", and openDeleteScreen returns only the delete screen. Making it return both would need a holder type, which is more than the new cases need.

Deletion in a row has one edge. Every confirmation is looked up with ShadowDialog.getLatestDialog(), and the second delete click opens a new dialog, so the lookup finds the fresh one rather than the dismissed first. For the second removal I check that the adapter reaches one item instead of asserting a page label. The pager has to move back from index 1 to index 0 when only one page remains. The label is probably "1/1" then, but the item count is the firmer fact.

The third gap is the limit. printCountsUpToTheDailyLimitThenShowsTheLimitDialog starts at two of three, prints once and then meets the dialog. A preview opened when the count already equals the limit is a different entry state. It is what a user sees on the fourth document of the day, and it is the one that matters most, because a slip there means printing past the allowance. The new case sets the same remote config defaults, member_type Hybrid and limit_printer_daily 3, and sets the count to 3. It opens preview with from_function_type PRINT_DOCUMENT exactly as the existing test does, clicks print_button once, and expects a showing LimitPrinterDialog, no adapter in ShadowPrintManager and a count still at 3. I set the config inline rather than through a helper so the existing limit test stays as it is. clearConfig in @After already empties these defaults, so they do not leak into other tests.

Taking examples with values: with the present lines, a count of 3 and limit 3 are never tested from the start. A guard that compared with > instead of >= would print once more at a count of 3 and raise the count to 4, though the existing limit test would already fail on its second adapter. Under the new case that print adds an adapter, so the assertion of zero adapters fails. For deletion at index 0 of widths 200, 210 and 220, a correct screen saves 210 and 220. A screen that removed index + 1 would save 200 and 220, which the current test cannot tell from a correct removal at index 1, but the new case rejects.

The fourth gap is the same-day side of the reset. theFirstStartOnANewDayStartsTheDailyPrintCountAgain proves that an old date clears the count. It would also pass if the splash screen cleared the count on every start, which would quietly remove the daily limit. I do not know the exact format the app stores today's date in; "01/01/2000" fits more than one. So I do not write a date. The new case sets the old date and runs ActivitySplash create once, which probably stores today's date along with the reset. It then sets the count to 2, runs create a second time and expects 2. If the first start did not store today, the second would reset and the case would fail. That failure is correct too, because it means every start counts as a new day.

I keep the new cases in the file's style: names that read as sentences, a comment per step explaining intent, fixtures in the cache directory named after the case, and the same waitFor polling. openDeleteScreen declares InterruptedException because waitFor does. The @Before that clears jobNames and adapters makes the zero-adapter assertions independent of test order.

The header comment at the top lists what the file tests, so I extend it with the cancelled pick, the first-page and repeated deletions, starting at the limit, and keeping the count on the same day. It also names the new helpers beside write and waitFor. The class Javadoc stays general and is still true.

What the new cases pin down is this: a cancelled pick starts nothing and prints nothing, and deletion targets the selected index, including index 0, across repeated removals. A preview opened at the limit never reaches PrintManager or changes the count, and only a change of date clears the count. No existing assertion is dropped or loosened. The middle-page test keeps its "2/2", file width and "1/2" checks; only its repeated clicks move into deletePageAt.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the PDF path: picking a document, previewing and printing it, deleting a
- * page, hitting the daily print limit, resetting the count on a new day, and printing from the
- * preview dialog. Fixture PDFs come from makePdf through the PdfDocument shadow, and each page's
+ * Robolectric tests of the PDF path: picking a document or backing out of the picker, previewing
+ * and printing it, deleting the middle page, the first page or two pages in turn, hitting the
+ * daily print limit or opening preview already at it, resetting the count on a new day and
+ * keeping it on the same day, and printing from the preview dialog. openDeleteScreen, deletePageAt
+ * and finishDeleting drive the delete screen as preview opens it. Fixture PDFs come from makePdf
+ * through the PdfDocument shadow, and each page's
  * width marks it for later checks. The PdfRenderer and PrintManager shadows let the screens read
  * those files and hand over print jobs. Captured jobs are cleared before each test and remote
  * config defaults after, since both are process-wide. write replays a captured adapter's onWrite
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,21 @@
     }
 
     @Test
+    public void cancelledPickOpensNoPreviewAndPrintsNothing() {
+        GuidePickPDFActivity pick = Robolectric.buildActivity(GuidePickPDFActivity.class).setup().get();
+
+        pick.findViewById(R.id.choose_file_button).performClick();
+        Intent chooser = shadowOf(pick).getNextStartedActivity();
+        // The user backs out of the chooser, which returns no data.
+        shadowOf(pick).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No preview starts, and no job reaches PrintManager.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        assertEquals(0, PdfShadows.ShadowPrintManager.adapters.size());
+    }
+
+    @Test
     public void deletingPage2Of3LeavesTheOtherTwoAndPreviewReloadsThem() throws Exception {
         // Widths 200, 210 and 220 mark the pages, so the survivors can be identified after the
         // deletion.
@@ -131,13 +150,8 @@
         // Pages load off the main thread; waiting for three items keeps the selection from coming
         // before they exist.
         waitFor(() -> pages.getAdapter().getItemCount() == 3);
-        // Index 1 is the second page, the one 210 wide; no smooth scroll, so it takes effect at
-        // once.
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        delete.findViewById(R.id.delete_button).performClick();
-        // Confirms in the dialog that the delete button just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // Index 1 is the second page, the one 210 wide.
+        deletePageAt(delete, 1);
         // Two pages remain, and the pager stays at index 1, now the former third page.
         assertEquals("2/2", ((TextView) delete.findViewById(R.id.page_text_view)).getText().toString());
 
@@ -157,6 +171,43 @@
         shadowOf(preview).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         // Preview reloads the same path and now shows the first of two pages.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.page_text_view)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPageKeepsTheOtherTwoInOrder() throws Exception {
+        File pdf = makePdf(new File(context.getCacheDir(), "first.pdf"), 200, 210, 220);
+        DeletePageActivity delete = openDeleteScreen(pdf, 3);
+
+        // Index 0 is the first page, the one 200 wide.
+        deletePageAt(delete, 0);
+        assertEquals(2, ((ViewPager2) delete.findViewById(R.id.view_pager2)).getAdapter().getItemCount());
+
+        finishDeleting(delete);
+        try (PDDocument left = PDDocument.load(pdf)) {
+            assertEquals(2, left.getNumberOfPages());
+            // Widths 210 and 220 remain, so index 0 itself was removed and not its neighbour.
+            assertEquals(210, (int) left.getPage(0).getMediaBox().getWidth());
+            assertEquals(220, (int) left.getPage(1).getMediaBox().getWidth());
+        }
+    }
+
+    @Test
+    public void deletingTwiceOnOneScreenLeavesOnlyTheFirstPage() throws Exception {
+        File pdf = makePdf(new File(context.getCacheDir(), "twice.pdf"), 200, 210, 220);
+        DeletePageActivity delete = openDeleteScreen(pdf, 3);
+
+        // The first deletion removes the 210 page and leaves the pager on the former third page.
+        deletePageAt(delete, 1);
+        assertEquals("2/2", ((TextView) delete.findViewById(R.id.page_text_view)).getText().toString());
+        // The second deletion at the same index removes that page, the one 220 wide.
+        deletePageAt(delete, 1);
+        assertEquals(1, ((ViewPager2) delete.findViewById(R.id.view_pager2)).getAdapter().getItemCount());
+
+        finishDeleting(delete);
+        try (PDDocument left = PDDocument.load(pdf)) {
+            assertEquals(1, left.getNumberOfPages());
+            assertEquals(200, (int) left.getPage(0).getMediaBox().getWidth());
+        }
     }
 
     @Test
@@ -189,6 +240,28 @@
     }
 
     @Test
+    public void printWithTheDailyLimitAlreadyUsedShowsTheLimitDialogWithoutPrinting() throws Exception {
+        Map<String, Object> config = new HashMap<>();
+        // The same daily limit of three prints as above.
+        config.put("member_type", "Hybrid");
+        config.put("limit_printer_daily", 3);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // The whole day's allowance is already used before preview opens.
+        App.getPrefManager().setCountPrint(3);
+        File pdf = makePdf(new File(context.getCacheDir(), "spent.pdf"), 200);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent(context, PreviewActivity.class)
+                .putExtra("converted_file_path", pdf.getPath()).putExtra("from_function_type", PrintFeature.PRINT_DOCUMENT)).setup().get();
+
+        preview.findViewById(R.id.print_button).performClick();
+        // The very first print of this screen is blocked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LimitPrinterDialog && dialog.isShowing());
+        assertEquals(0, PdfShadows.ShadowPrintManager.adapters.size());
+        // A blocked print does not count.
+        assertEquals(3, App.getPrefManager().getCountPrint());
+    }
+
+    @Test
     public void theFirstStartOnANewDayStartsTheDailyPrintCountAgain() {
         // A stored date far in the past differs from today, so the next start counts as a new day.
         App.getPrefManager().setCurrentDate("01/01/2000");
@@ -198,6 +271,20 @@
         Robolectric.buildActivity(ActivitySplash.class).create();
 
         assertEquals(0, App.getPrefManager().getCountPrint());
+    }
+
+    @Test
+    public void anotherStartOnTheSameDayKeepsTheDailyPrintCount() {
+        // The first start on a new day resets the count and stores today as the current date.
+        App.getPrefManager().setCurrentDate("01/01/2000");
+        Robolectric.buildActivity(ActivitySplash.class).create();
+        // Prints made later the same day.
+        App.getPrefManager().setCountPrint(2);
+
+        // A second start the same day finds today's date already stored.
+        Robolectric.buildActivity(ActivitySplash.class).create();
+
+        assertEquals(2, App.getPrefManager().getCountPrint());
     }
 
     @Test
@@ -231,6 +318,38 @@
         public void onPrint(String path, boolean isPasswordDetected) {
             printed = isPasswordDetected ? null : path;
         }
+    }
+
+    /** The delete screen as preview's edit button opens it for the file, with all pages loaded. */
+    private DeletePageActivity openDeleteScreen(File pdf, int pageCount) throws InterruptedException {
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(context, PreviewActivity.class).putExtra("converted_file_path", pdf.getPath())).setup().get();
+        preview.findViewById(R.id.edit_pdf).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        DeletePageActivity delete = Robolectric.buildActivity(DeletePageActivity.class, edit).setup().get();
+        ViewPager2 pages = delete.findViewById(R.id.view_pager2);
+        // Pages load off the main thread, so selection has to wait until all of them exist.
+        waitFor(() -> pages.getAdapter().getItemCount() == pageCount);
+        return delete;
+    }
+
+    /** Selects the page at index and deletes it, confirming in the dialog. */
+    private static void deletePageAt(DeletePageActivity delete, int index) {
+        ViewPager2 pages = delete.findViewById(R.id.view_pager2);
+        // No smooth scroll, so the selection takes effect at once.
+        pages.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        delete.findViewById(R.id.delete_button).performClick();
+        // Confirms in the dialog that the delete button just opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Leaves the delete screen by its back button and checks that it reported a change. */
+    private static void finishDeleting(DeletePageActivity delete) throws InterruptedException {
+        delete.findViewById(R.id.back_button).performClick();
+        // The screen finishes asynchronously, and the file is only complete once it has.
+        waitFor(delete::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
     }
 
     /** A PDF written with Android's PdfDocument, one page per width given. */
